The CIGAR text constructor only reads the CIGAR operations. It stops at the first tab and ignores the rest. So the "NM:i:" and "MD:Z:" fields that toString writes after the CIGAR are lost, and toString's output cannot be read back. An object built from such text has no MD entries, reports no edit distance, gives -1 as its reference length, and cannot be passed to refFromReadAndCigar. The constructor should also read tab-separated NM and MD fields when they are present, so that parsing toString's output and printing it again gives the same text.

Today the String constructor walks the text character by character. Characters below '=' are treated as part of the pending number, and any other character ends an element. On the first space or control character it breaks out of the loop and returns. Nothing after that point is looked at. toString writes the CIGAR, then "\tNM:i:<d>" when a distance is set, then "\tMD:Z:" followed by the MD entries. So its output is exactly the kind of text the constructor throws away after the tab. Only the cigarElements list survives. editDistance stays -1 and mdElements stays empty.

Take "5M1D3M\tNM:i:1\tMD:Z:5^A3" as an example. Today the constructor gives three elements. getEditDistance is -1, getReferenceLength is -1, and toString prints only "5M1D3M". refFromReadAndCigar returns null because its MD list check fails. With the change, the same text also gives an edit distance of 1 and the MD entries (5,0), (1,'^',"A") and (3,0). getReferenceLength becomes 5 + 1 + 3 = 9, and toString reproduces the input exactly. For an eight-base read, refFromReadAndCigar then copies five read bases, inserts 'A' from the deletion entry and copies three more, giving nine reference bytes.

For NM I reuse editDistanceFromCigarString on the text after the break point. It already finds "NM:i:" and reads up to the next tab. It also returns -1 when the tag is absent, which is the same as the unset default, so I can assign its result directly. For MD I look for the tag text and cut up to the next tab. I add an MD_TAG constant next to EDIT_DIST_TAG, and toString uses the same constant instead of its own "MD:Z:" literal. That way the writer and the reader cannot drift apart, and toString's output stays the same.

The MD parsing has to mirror toString rather than the SAM grammar in general, because the aim is a faithful round trip. toString prints an op 0 entry as its number alone, a mismatch entry as number then letter, and a '^' entry as '^' plus the letters, with its n dropped. So in the reader, a number followed by a letter becomes a mismatch entry with that match count. A letter with no digits before it gets a count of 0, which is what "0A" means anyway. A number followed by '^', or at the end of the text, becomes an op 0 entry, but only if digits were actually seen. createCigar does emit zero-length op 0 entries before a deletion, which print as "0^…". Tracking whether digits were seen keeps those entries: "0^AC" comes back as (0,0) followed by (2,'^',"AC"), while a bare "^AC" gets no spurious entry. After '^', the deleted letters run up to the next digit. Because toString does not print the n of a '^' entry, I set it to the number of letters. getReferenceLength and refFromReadAndCigar only use the letters for these entries anyway.

A longer case is "5A3^GT0C2". It gives (5,'A'), (3,0), (2,'^',"GT"), (0,'C') and (2,0). toString prints back the identical string, and the reference length is 6 + 3 + 2 + 1 + 2 = 14.

I keep the CIGAR loop exactly as it is. The tag parsing only runs when the loop stopped before the end of the text, so plain CIGAR strings behave as before. The NM value is read with Integer.parseInt up to the next tab, so fields separated by spaces instead of tabs are not supported. A malformed number throws, just as a malformed CIGAR already does. One elsewhere caller builds a CigarData from a string, most likely toString output, and compares getNOps, getOpI and getLengthI. Those come only from the CIGAR elements, so its results do not change. The constructor's javadoc claims parsing stops at the first space or control character, and that is no longer the whole story, so I extend it.

The rejected alternative is to give the MD parser its own static helper that returns a list, in the style of the other string utilities. But MDElement is an inner class created through an instance, and addMD already holds the length rules. So an instance method that calls addMD is simpler and keeps the existing rule that negative lengths are dropped.

A test should take createCigar output containing a mismatch, a deletion and an insertion. It should feed toString into the constructor and check that toString matches, that getEditDistance matches, and that refFromReadAndCigar rebuilds the original reference. It should also check that a plain CIGAR string still gives -1 and no MD, and that "0^AC" round trips.

@@ -19,7 +19,9 @@
 	}
 
 	/**
-	 * Parses CIGAR text into elements and stops at the first space or control character.
+	 * Parses CIGAR text into elements and stops at the first space or control character. When
+	 * tab-separated "NM:i:" and "MD:Z:" fields follow, as toString writes them, the edit distance
+	 * and the MD entries are read as well.
 	 */
 	public CigarData(String cigar)
 	{
@@ -39,6 +41,56 @@
 			addCig(Integer.parseInt(sValue), cCode);
 			nValue = i + 1;
 		}
+		if (i >= cigar.length())
+			return;
+		String tags = cigar.substring(i);
+		editDistance = editDistanceFromCigarString(tags);
+		int mdStart = tags.indexOf(MD_TAG);
+		if (0 > mdStart)
+			return;
+		mdStart += MD_TAG.length();
+		int mdEnd = tags.indexOf('\t', mdStart);
+		if (0 > mdEnd)
+			mdEnd = tags.length();
+		parseMDTag(tags.substring(mdStart, mdEnd));
+	}
+
+	/**
+	 * Reads MD text the way toString writes it: a number before a letter is that mismatch's match
+	 * run, a number before '^' or at the end is an op 0 entry, and '^' takes the letters up to the
+	 * next digit. "5A3^GT0C2" gives (5,'A'), (3,0), (2,'^',"GT"), (0,'C') and (2,0).
+	 */
+	void parseMDTag(String md)
+	{
+		int value = 0;
+		boolean hasValue = false;
+		for (int i = 0; i < md.length(); i++)
+		{
+			char c = md.charAt(i);
+			if ('0' <= c && '9' >= c)
+			{
+				value = value * 10 + (c - '0');
+				hasValue = true;
+				continue;
+			}
+			if ('^' == c)
+			{
+				if (hasValue)
+					addMD(value, opNull, null);
+				int delEnd = i + 1;
+				while (delEnd < md.length() && ('0' > md.charAt(delEnd) || '9' < md.charAt(delEnd)))
+					delEnd++;
+				String deleted = md.substring(i + 1, delEnd);
+				addMD(deleted.length(), '^', deleted);
+				i = delEnd - 1;
+			}
+			else
+				addMD(value, c, null);
+			value = 0;
+			hasValue = false;
+		}
+		if (hasValue)
+			addMD(value, opNull, null);
 	}
 
 	/**
@@ -141,7 +193,7 @@
 			strBuff.append("\t").append(EDIT_DIST_TAG).append(editDistance);
 		if (0 < mdElements.size())
 		{
-			strBuff.append("\t").append("MD:Z:");
+			strBuff.append("\t").append(MD_TAG);
 			for (MDElement elem : mdElements)
 			{
 				if ('^' == elem.op)
@@ -1018,6 +1070,7 @@
 	}
 
 	final static String EDIT_DIST_TAG = "NM:i:";
+	final static String MD_TAG = "MD:Z:";
 
 	public final class CigarElement
 	{
